The distribution tree table always shows every node of the report's tree, so in a large report it is hard to find the few pages one cares about, such as those already distributed. The table model should let its owner narrow the tree to chosen nodes, keeping the ancestors needed to reach them and always the root. The choice should carry over when a different root is loaded, be removable, and hold still until it is applied again, so ticking a box never makes rows vanish mid-edit. With nothing chosen, everything must behave as today.

The model answers all three child questions by casting the parent to javax.swing.tree.TreeNode and passing the call straight on. Whatever hangs below the root therefore gets a row, and the owner of the model has no say in it. The only lever available is reload, which swaps the root and so can show a different tree or a subtree, but never a selection of nodes scattered across several branches.

That is a real gap for this screen. The second column exists to say whether a node is distributed, and the natural question in a long tree is which nodes are. Today the user has to expand every branch and read the column from top to bottom to find out. Narrowing the rows belongs in the model, because the model is what decides which children a parent has.

One alternative is to build a pruned copy of the tree and hand its root to reload. I don't like that, because the nodes carry meaning here. Subclasses turn a node into a ReportDistributionPage and compare it with the pages of the distribution, and as far as I know they also walk getTree().getRoot() when a value is set. Copied nodes would have to be kept in step with the originals, whereas hiding rows leaves each node object exactly as it is.

Another alternative is a fixed switch for distributed nodes only, reading column 1. What that column returns is up to the subclasses, and the base class gives null for it, so I would be guessing at the type of the value. I prefer a small nested interface, NodeFilter, that is given a node and says yes or no. A caller who wants distributed nodes can ask the model's own getValueAt inside it, and a caller who wants something else isn't boxed in.

A filter that looks only at single nodes would cut off matches, because a match deep in the tree is unreachable once its parent is hidden. So a child is visible when the filter accepts it or when it has a visible child of its own. The reverse does not hold: accepting a folder does not pull in its contents. A filter that wants that can look at the parent of the node it is given.

The less obvious point is when the filter is consulted. Asking it live inside getChildCount and getChild looks simplest, but a filter on the distributed state would change its answer the moment a user unticks a box. The child count would drop without any structure event, and a JTree that has cached its rows would then ask for an index that no longer exists. A tree model must not change its shape silently.

So I evaluate the filter once, over the whole tree, and keep the visible children of each node in a map. The answers then stay fixed until the filter is applied again or another root is loaded, and both of those fire a structure event. This also avoids walking a whole subtree for every row that is painted, though stability is the reason for it and speed only a bonus.

Take a root with the children Cover, Sales and Notes, where Sales holds North and South, and a filter that accepts only South. Under the present lines getChildCount of the root is 3, getChild at index 1 is Sales, and getIndexOfChild for Sales is 1. Under the new lines the count is 1, index 0 is Sales, and Sales in turn has one child, South. Asking for the index of Notes gives -1, which is the usual answer for something that is not a child.

If the filter accepts nothing, the root's count is 0 and the table shows at most the root itself. I never put the root to the filter, since a tree without a root is a different state altogether. A folder that is accepted while none of its children are will have a count of 0, and will probably be drawn as a leaf, because SwingX derives that answer from the child count by default. I find that acceptable, as there is nothing to expand.

The map is keyed by identity. Two nodes in different branches might compare equal if a node class defines equality by content, and their child lists must not be mixed up. The tree hands back the same objects it received from the model, so identity lookup is enough. A node added under the tree after the filter was applied has no entry, and I treat it as having no visible children until the filter is applied again, in keeping with the snapshot rule. The cast to TreeNode stays in the lookup, so a foreign parent object still fails with a ClassCastException in either mode.

On reload, the early return for an unchanged root has to stay. The table is known to call reload with its tree's root, and the doc comment there explains that this root is already shown and that a new one makes SwingX rebuild the columns. For a genuinely new root I compute the visible children before root is assigned, so if a filter throws, the model keeps its old root and its old rows together. The setter follows the same order for the same reason.

Setting a filter has to announce a change of shape, and fireNewRoot is what this class already uses for that. It costs the same as a reload: the columns are rebuilt later, and expansion below the root is probably lost, so an owner may want to expand rows afterwards. Clearing the filter when none is set does nothing, which avoids that cost for no gain. Setting the same filter object again is deliberately not skipped, because that is how an owner refreshes the view after ticking boxes.

With no filter the map is null, and each of the three child methods falls through to the very call it makes now. Existing subclasses and tables therefore see the same children in the same order, including nodes added later. One thing still to be checked is bulk editing. Since the subclasses walk the full tree when setting values, hidden nodes probably remain part of whatever they do there, and whoever adds a control for this should decide whether that is wanted.

A test should pin the Sales example, both the counts and the -1, and then the stability rule: let a filter depend on a mutable set, change the set, and check that the count holds until the filter is set again. It should also load a second root with the filter active and see it narrowed, clear the filter and see all children return, and count events to confirm that clearing twice fires only once and that reloading the current root fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Tree table model over the javax.swing tree nodes of a Tree, with column 0 holding the node
  * itself and column 1 a "Distributed?" column whose value and editing subclasses define. Child
- * navigation delegates to the nodes. getPageForNode turns a node into a ReportDistributionPage for
- * the report's distribution. reload swaps in a different root.
+ * navigation delegates to the nodes, or to the children a node filter left visible while one is
+ * set. getPageForNode turns a node into a ReportDistributionPage for the report's distribution.
+ * reload swaps in a different root, setNodeFilter narrows the tree to the nodes of interest.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignDistribute;
 
@@ -13,12 +14,37 @@
 import com.zalvorio.ClientServer.Data.Reporting.Definition.ReportDistributionPage;
 import com.zalvorio.ClientServer.Data.Reporting.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 public abstract class DistributionAbstractTreeTableModel extends AbstractTreeTableModel
 {
+    /**
+     * Decides which nodes get a row. A rejected node is still shown when something below it is
+     * accepted, so that every accepted node can be reached from the root.
+     */
+    public interface NodeFilter
+    {
+        boolean accepts(javax.swing.tree.TreeNode node);
+    }
+
     private Application application;
     private Report report;
+    /**
+     * Null while all nodes are shown.
+     */
+    private NodeFilter nodeFilter;
+    /**
+     * The visible children of every node as of the last time the filter was applied, null without
+     * a filter. The filter is not asked again in between, because the tree must not change its
+     * shape without telling the listeners.
+     */
+    private Map<javax.swing.tree.TreeNode, List<javax.swing.tree.TreeNode>> visibleChildren;
     /**
      * The placeholder is replaced in the constructor. Its tree id becomes the header of column 0.
      */
@@ -49,16 +75,23 @@
     {
         // Parents must be javax.swing.tree.TreeNode instances; any other object throws
         // ClassCastException.
+        if (visibleChildren != null)
+            return getVisibleChildren(parent).get(index);
         return ((javax.swing.tree.TreeNode)parent).getChildAt(index);
     }
 
     public int getChildCount(Object parent)
     {
+        if (visibleChildren != null)
+            return getVisibleChildren(parent).size();
         return ((javax.swing.tree.TreeNode)parent).getChildCount();
     }
 
     public int getIndexOfChild(Object parent, Object child)
     {
+        // A child hidden by the filter has index -1.
+        if (visibleChildren != null)
+            return getVisibleChildren(parent).indexOf(child);
         return ((javax.swing.tree.TreeNode)parent).getIndex((javax.swing.tree.TreeNode)child);
     }
 
@@ -70,10 +103,67 @@
     {
         if (node == root)
             return;
+        // The filter stays in force for the new root.
+        visibleChildren = collectVisibleChildren(node, nodeFilter);
         root = node;
         // Tells listeners the whole structure changed. The tree field is not updated, so the
         // column 0 header still comes from the constructor's tree.
         modelSupport.fireNewRoot();
+    }
+
+    /**
+     * Shows only the nodes the filter accepts, together with their ancestors; null shows all nodes
+     * again. The root is always shown. Later changes to the nodes or their distribution do not
+     * alter the visible rows until the filter is set again, which may be the same filter.
+     */
+    public void setNodeFilter(NodeFilter nodeFilter)
+    {
+        if (nodeFilter == null && this.nodeFilter == null)
+            return;
+        visibleChildren = collectVisibleChildren((javax.swing.tree.TreeNode)root, nodeFilter);
+        this.nodeFilter = nodeFilter;
+        modelSupport.fireNewRoot();
+    }
+
+    private List<javax.swing.tree.TreeNode> getVisibleChildren(Object parent)
+    {
+        List<javax.swing.tree.TreeNode> children = visibleChildren.get((javax.swing.tree.TreeNode)parent);
+        // Nodes added since the filter was applied are not known yet.
+        if (children == null)
+            return Collections.<javax.swing.tree.TreeNode>emptyList();
+        return children;
+    }
+
+    private Map<javax.swing.tree.TreeNode, List<javax.swing.tree.TreeNode>> collectVisibleChildren(
+            javax.swing.tree.TreeNode node, NodeFilter filter)
+    {
+        if (filter == null)
+            return null;
+
+        // Keyed by identity, as equal nodes in different branches have children of their own.
+        Map<javax.swing.tree.TreeNode, List<javax.swing.tree.TreeNode>> result =
+                new IdentityHashMap<javax.swing.tree.TreeNode, List<javax.swing.tree.TreeNode>>();
+        if (node != null)
+            addVisibleChildren(node, filter, result);
+        return result;
+    }
+
+    /**
+     * Adds the node and everything below it to the result. Returns whether the node has a visible
+     * child.
+     */
+    private boolean addVisibleChildren(javax.swing.tree.TreeNode node, NodeFilter filter,
+            Map<javax.swing.tree.TreeNode, List<javax.swing.tree.TreeNode>> result)
+    {
+        List<javax.swing.tree.TreeNode> children = new ArrayList<javax.swing.tree.TreeNode>();
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            javax.swing.tree.TreeNode child = node.getChildAt(i);
+            if (addVisibleChildren(child, filter, result) || filter.accepts(child))
+                children.add(child);
+        }
+        result.put(node, children);
+        return !children.isEmpty();
     }
 
 
